When the translation record list has reached the last record, pulling up to load more still starts a new server request every time. Each attempt flashes the loading dialog, asks for the same empty offset again, and ends with no feedback, so the user cannot tell whether loading failed or there is simply nothing left.

Once every record has been fetched, further load-more gestures should stop querying the server and instead show a short "no more records" hint. A pull-to-refresh, which reloads the first page, should make loading more possible again whenever that page comes back full.

Paging works like this today. getInitData asks for 20 rows per request. For a load-more it skips mCurrentPage*20 rows, and it only advances mCurrentPage when the page that comes back is non-empty. The code's own comment admits the gap: an empty load-more page leaves both the list and mCurrentPage unchanged, so the next load-more requests the same offset again. Nothing records that the end has been reached. Every further pull-up posts code 1001, which shows the loading dialog with code 1002, runs a query that returns nothing, and hides the dialog with code 1003. The user sees a flicker and learns nothing.

The information needed is already in the callback. A page that comes back with fewer rows than the limit is the last one. So I keep a boolean, mHasMoreData, that starts as true. Whenever a query succeeds, on a refresh or a load-more, I set it to list.size() >= PAGE_SIZE. Then onLoadMore decides what to post. While more data may exist it still posts 1001. Otherwise it posts a new code, 1004, which MyHandler answers with a short Toast and no query. setLoading(false) still follows straight after, as it does now, so the footer state clears either way.

The comparison and the two existing 20s have to stay in step. The limit, the skip multiplier and setItemCount in initView all carry the same number. A fourth literal in the comparison would invite drift, so I introduce a PAGE_SIZE constant and use it in all four spots. The values stay the same: the limit is still 20, the skip for page n is still n*20, and the swipe view still gets 20. The comment in initView that ties setItemCount to setLimit(20) has to be reworded, because it names literals that will no longer be there. The same goes for the comment above setSkip.

I considered checking for the end inside getInitData itself, returning early when isMore is true and mHasMoreData is false. That would run after code 1002 has already been posted, unless I reordered things. It would also make getInitData responsible for user messaging. Deciding in onLoadMore, at the point where the gesture is turned into a message code, keeps getInitData as a pure "run this query" routine. The dialog is never shown for a request that will not happen. Routing the hint through MyHandler with its own code matches how the file already drives the dialog: everything visible goes through coded messages. The handler runs on the main looper, so calling Toast there is safe. Following the 1002 case, I guard the Toast with !isFinishing().

A load-more can also come back completely empty while the flag is still true. That happens when the total is an exact multiple of 20. In that case the callback posts 1004 as well, so the user gets the same hint the first time the end is hit, not only on the next attempt. A refresh that returns zero rows also sets the flag to false. That is correct, because there is nothing to page through, and it does not post the hint, because the user asked for a refresh, not for more. On a query error the flag is left alone. The error branch only logs, just as the list and page count stay as they were, and a transient failure should not lock the user out of paging.

Reset only happens on success. A refresh recomputes mHasMoreData from the first page it gets back, so if new records have been saved since, a full first page re-enables load-more. onRestart also calls getInitData(false), so returning from a detail screen where a record was deleted recomputes the flag too. I do not reset the flag before the refresh query runs. If I did, a load-more gesture during a slow refresh could fire a pointless query with a stale mCurrentPage.

Example one is a user with 27 records. Today the first load shows 20 and sets nothing. The first load-more skips 20 and appends 7, and mCurrentPage becomes 2. Every later load-more skips 40, gets 0 rows, shows and hides the dialog, and says nothing. With the new lines, the first load leaves the flag true because 20 >= 20. The 7-row page sets it false because 7 < 20. Every later pull-up shows "没有更多记录了" with no dialog and no query.

Example two is a user with exactly 40 records. Both full pages keep the flag true. The second load-more, with skip 40, returns an empty list. That sets the flag false and posts 1004 in the same callback. From then on onLoadMore answers locally until a refresh brings back a full first page.

Nothing outside the file has to change. The new message code sits beside 1000 to 1003 in the private handler. onRefresh is untouched and still posts 1000 unconditionally, so a test that calls activity.onRefresh() keeps its current behaviour. A Robolectric test should pin down three things. First, with mHasMoreData false, onLoadMore shows the toast, posts no 1002, and leaves the loading dialog hidden. Second, a successful short page sets the flag false and a full page sets it true. Third, a refresh that returns a full page after the end was reached makes onLoadMore post 1001 again.

@@ -79,6 +79,10 @@
     private Dialog mLoadProgressDialog = null;
     //当前页数
     private int mCurrentPage = 1;
+    //每页记录条数
+    private static final int PAGE_SIZE = 20;
+    //是否还有更多记录可加载（最后一页不足PAGE_SIZE条时为false）
+    private boolean mHasMoreData = true;
     //广告盛放布局
     private ViewGroup mBannerContainer = null;
     //广点通广告对象
@@ -125,9 +129,9 @@
                 android.R.color.holo_blue_bright, R.color.colorPrimaryDark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
-        // The 20 passed here is the same number as the page size set by query.setLimit(20) in
-        // getInitData.
-        mSwipeRefreshView.setItemCount(20);
+        // The item count is the same PAGE_SIZE that getInitData passes to query.setLimit, so the
+        // view and the query agree on how many rows one page holds.
+        mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(0, 0);
         // This activity handles both gestures. Each callback only posts a message, so the query
         // starts after the callback has returned.
@@ -183,12 +187,12 @@
         // Results are limited to the current user's nick and to 20 rows per request.
         query.order("-createdAt");
         query.addWhereEqualTo("wxUserNick", GlobalInfo.getUserName(this));
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         if(isMore){
-            // The skip is pages-shown times 20. After the first page mCurrentPage is 1, so a
+            // The skip is pages-shown times PAGE_SIZE. After the first page mCurrentPage is 1, so a
             // load-more skips 20 and fetches records 21 to 40. On success mCurrentPage becomes 2,
             // and the next load-more skips 40.
-            query.setSkip(mCurrentPage*20);   //跳过多少条数据
+            query.setSkip(mCurrentPage*PAGE_SIZE);   //跳过多少条数据
         }
         query.findObjects(new FindListener<WXUserRecord>() {
             @Override
@@ -199,9 +203,17 @@
                 // result is examined.
                 message.arg1 = 1003;
                 mMyHandler.sendMessage(message);
-                // An empty load-more page leaves both the list and mCurrentPage unchanged, so the
-                // next load-more requests the same offset again.
+                // A page shorter than PAGE_SIZE means every record has been fetched, so further
+                // load-more gestures only show a hint until a refresh brings back a full page.
+                // An empty load-more page leaves both the list and mCurrentPage unchanged.
                 if(e ==null) {
+                    mHasMoreData = list.size() >= PAGE_SIZE;
+                    if(isMore && list.isEmpty()) {
+                        //加载更多没有数据时提示
+                        Message noMoreMessage = new Message();
+                        noMoreMessage.arg1 = 1004;
+                        mMyHandler.sendMessage(noMoreMessage);
+                    }
                     // The old rows are cleared only when a refresh returns data, not before the
                     // query, so the previous list stays on screen while the request runs.
                     if(list.size() > 0) {
@@ -313,10 +325,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Code 1001 makes MyHandler call getInitData(true). setLoading(false) then clears the
-        // load-more state without waiting for the query.
+        // While more records may exist, code 1001 makes MyHandler call getInitData(true). Once a
+        // page came back short, code 1004 only shows the no-more hint and no query runs.
+        // setLoading(false) then clears the load-more state without waiting for the query.
         Message message = new Message();
-        message.arg1 = 1001;
+        message.arg1 = mHasMoreData ? 1001 : 1004;
         mMyHandler.sendMessage(message);
         mSwipeRefreshView.setLoading(false);
     }
@@ -670,6 +683,12 @@
                         mLoadProgressDialog.dismiss();
                     }
                     break;
+                case 1004:
+                    //没有更多记录时提示
+                    if(!isFinishing()){
+                        Toast.makeText(TranslateRecordListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
